Looking up a favourite's bar code can leave the progress dialog on screen for good. If the lookup reply cannot be read, for example because its body is empty, is not the expected JSON, or reports success without any data, the result handler fails part-way through. It then never closes the dialog and never tells the user anything. A reply with result code 0 but no product in it still opens the product screen with nothing to show. Every reply that is not a usable hit should close the dialog and show the generic server error.

Today `requestBarCode` shows the progress dialog and hands a listener to the bar-code search. The only things that ever close that dialog are the two Runnables posted from `onDataArrive`. One opens `CardListActivity` on a hit. The other shows a toast on every other path. So the dialog's lifetime depends on `onDataArrive` reaching one of those two `handler.post` calls. Anything thrown before that point leaves the user stuck behind a spinner.

There are several such points on the success branch. `new String(apiResult.bytedata)` throws a `NullPointerException` when the body is null. `resp.parseResult` is fed whatever the server sent, and it probably throws on text that is not JSON. When `resp.success` is true, the code calls `JSONResultParser.parseBarSearch(resp.data)` and then `resp.data.getIntValue("resultCode")` with no check that `resp.data` exists. A success flag with no data object is therefore a guaranteed `NullPointerException`. A `resultCode` that is not an integer probably throws from `getIntValue` as well. None of these is caught, so the exception leaves the listener, `bSuccess` and `errorInfo` never reach the failure block, and nothing is posted.

Take a reply that parses with `resp.success` true but `resp.data` null. Under the current lines, `parseBarSearch(null)` may or may not cope, but `resp.data.getIntValue` throws for certain. The dialog stays up and there is no toast. Under the new lines, the data is only touched when `resp.data != null`. `resultCode` keeps its initial value of -1, the hit test fails, and the user sees the `server_error` toast after the dialog closes. Now take an `ApiResult` that reports success with a null `bytedata`. Today the very first parse line throws. With the change, the exception is caught, `parseFailed` is set, and the same `server_error` toast follows.

The second weakness is quieter. A reply with `resultCode` 0 counts as a hit even when `parseBarSearch` returned no product. `CardListActivity` then gets a null `product` extra, which it probably does not expect. A hit should mean a product to show, so the hit test also requires `pInfo != null`. Otherwise the reply falls into the existing `server_error` branch. This is the one change a caller notices besides the dialog no longer hanging: such a reply now shows a toast instead of opening an empty product screen.

The code itself suggests one obvious alternative: wrap the whole body of `onDataArrive` in a try/catch. That means reindenting the entire callback. It would also catch failures after a Runnable has already been posted, which could queue a success and a failure for the same request. I keep the guarded region to the parsing alone. `resp.parseResult`, `parseBarSearch` and `getIntValue` run inside a try that records their results in plain locals: `parsedInfo`, a `resultCode` that starts at -1, and a `parseFailed` flag. The branching and posting then run outside the try and keep their present shape. Nothing after the try can throw from the reply's content, so exactly one Runnable is posted per reply.

I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, since the current code calls them without a try. Catching wider would not catch anything new, but it says more than is true. A parse failure is reported as `server_error`, not `net_error`. The request did arrive and `apiResult.isSuccess()` was true, so it is the content that is bad. The `net_error` branch stays for the transport failure it describes today.

`resp.strCode = code` keeps its place after parsing, as now, so whatever `parseResult` might do to the object cannot overwrite it. The `else` branch for a reply that reports failure is untouched. It still prefers `resp.errInfo` and falls back to `server_error`. A failed parse is tested first, because `resp.success` may hold a half-set value after an exception and should not be trusted.

The starting value of -1 matters. If `resultCode` started at 0, a success without data would pass the `resultCode == 0` test and reach the null-product check only by luck. Starting at -1 makes "no data" a miss on its own. The product check is still needed, because a data object can carry `resultCode` 0 and still fail to yield a product.

Three comments need updating to match. The header says the callback either opens `CardListActivity` or shows a toast, which now holds for unreadable replies too, so I say so there. The comment on the hit condition must mention the product requirement and the -1 default. The comment before the failure block claims every non-hit path ends there. That becomes true with the change, and I note that it includes unreadable bodies.

A test should drive `onDataArrive` with four kinds of `ApiResult`. The first is a null `bytedata`. The second is a non-JSON body. The third is a body whose success flag is set but which has no data. The fourth has `resultCode` 0 but no parsable product. For each, it should assert that `dismissProgressDialog` runs and a `server_error` toast is shown. A fifth case, a well-formed hit, should still start `CardListActivity` with the `code`, `title`, `img` and `product` extras unchanged. That pins down that favourites which work today keep working.

@@ -2,7 +2,8 @@
  * Base activity that turns a code into a product screen. requestBarCode shows the shared progress
  * dialog and sends the code type, the code and the current E6 location to the bar-code search. Its
  * callback then either opens CardListActivity or shows an error toast. Both outcomes are posted to
- * the main looper, where the dialog is dismissed first.
+ * the main looper, where the dialog is dismissed first. A reply that cannot be read, or that names
+ * no product, counts as a server error, so the dialog is never left on screen.
  */
 package com.cyrarex.kaka;
 
@@ -37,16 +38,31 @@
 						Handler handler = new Handler(getMainLooper());
 						if (apiResult.isSuccess()) {
 							CodeApiResponse resp = new CodeApiResponse();
-							resp.parseResult(new String(apiResult.bytedata));
+							ProductInfo parsedInfo = null;
+							int resultCode = -1;
+							boolean parseFailed = false;
+							// A body that is missing or not the expected JSON must not escape this
+							// callback: nothing would be posted and the dialog would stay up.
+							try {
+								resp.parseResult(new String(apiResult.bytedata));
+								if (resp.success && resp.data != null) {
+									parsedInfo = JSONResultParser
+											.parseBarSearch(resp.data);
+									resultCode = resp.data
+											.getIntValue("resultCode");
+								}
+							} catch (RuntimeException e) {
+								parseFailed = true;
+							}
 							resp.strCode = code;
-							if (resp.success) {
-								final ProductInfo pInfo = JSONResultParser
-										.parseBarSearch(resp.data);
-								int resultCode = resp.data
-										.getIntValue("resultCode");
-								// Only resultCode 0 counts as a hit. The parsed product, code,
+							if (parseFailed) {
+								errorInfo = getResources().getString(R.string.server_error);
+							} else if (resp.success) {
+								final ProductInfo pInfo = parsedInfo;
+								// Only resultCode 0 with a parsed product counts as a hit. A success
+								// without data keeps resultCode at -1. The parsed product, code,
 								// title and image reference reach CardListActivity as extras.
-								if (resultCode == 0) {
+								if (resultCode == 0 && pInfo != null) {
 									bSuccess = true;
 									handler.post(new Runnable() {
 
@@ -63,6 +79,7 @@
 										
 									});						
 								} else {
+									// Any other resultCode, or no product, is a generic server error.
 									errorInfo = getResources().getString(R.string.server_error);
 								}
 							} else {
@@ -77,8 +94,8 @@
 						} else {
 							errorInfo = getResources().getString(R.string.net_error);
 						}
-						// Every path other than a hit ends here. A null message only closes the
-						// dialog.
+						// Every path other than a hit ends here, including a body that could not
+						// be parsed. A null message only closes the dialog.
 						if (!bSuccess) {
 							handler = new Handler(getMainLooper());
 							final String info = errorInfo;
